Picking a large quantity on the product detail screen means tapping the plus button once per unit, and going back down to one is just as slow. Holding a stepper button should jump straight to the full available stock, or back to a single item.

Today the two stepper buttons only have click listeners. In ViewClick, each tap on add raises count by one and stops at stock, and each tap on subtract lowers it by one and stops at 1. After every change, the new value goes to quantityView and is copied into goods through setQuantity, because buy-now passes goods on as it is. With a stock of 12 and count at 1, reaching 12 takes eleven taps on add. Getting back to 1 takes eleven taps on subtract. Nothing else can move count by more than one step.

I plan to give both stepper buttons a single View.OnLongClickListener. It passes control to one private method, which sets count to stock when the add button is held and to 1 when the subtract button is held. I keep this out of ViewClick, since that is the click dispatch that BaseActivity probably drives. An anonymous listener built from View, which the file already imports, needs nothing new from the base class. The method copies the add branch's side effects in the same order: it updates the label, calls goods.setQuantity(count) so buy-now carries the new value, and logs the count.

The empty-stock case must match the taps. When stock is 0 or less, the method shows the same "当前无物品" toast and leaves count alone. The listener returns true every time, so it consumes the long press and Android does not fire a normal click afterwards. Without that, a long press on add would jump to stock and the following click would clamp it again, which does no harm. But a long press on subtract followed by a click would also run the tap branch a second time. The limits stay 1 and stock, so the comment on count stays accurate. Add-to-cart and buy-now read count and goods exactly as before.

A test should check four cases. With stock 12 and count 1, a long press on add gives count 12, the label reads 12 and goods has quantity 12. A long press on subtract then gives 1 everywhere. With stock 0, a long press on either button shows the toast and count stays 1. A single tap still moves count by exactly one.

@@ -53,6 +53,15 @@
         nameView = (TextView) findViewById(R.id.activity_good_detail_name_tv);
         findViewById(R.id.activity_good_detail_subtract_iv).setOnClickListener(this);
         findViewById(R.id.activity_good_detail_add_iv).setOnClickListener(this);
+        // Holding a stepper button jumps to the limit: add to stock, subtract to 1.
+        View.OnLongClickListener stepperLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpQuantity(v.getId() == R.id.activity_good_detail_add_iv);
+            }
+        };
+        findViewById(R.id.activity_good_detail_subtract_iv).setOnLongClickListener(stepperLongClick);
+        findViewById(R.id.activity_good_detail_add_iv).setOnLongClickListener(stepperLongClick);
         findViewById(R.id.layout_title_bar_back_iv).setOnClickListener(this);
         TextView cartButton = (TextView)findViewById(R.id.layout_title_bar_right_iv);
         cartButton.setText(R.string.cart);
@@ -91,6 +100,22 @@
      */
     int stock;
 
+    /**
+     * Long-press on a stepper button: sets count straight to stock (add) or to 1 (subtract),
+     * with the same empty-stock toast as a tap. Always consumes the press so no click follows.
+     */
+    private boolean jumpQuantity(boolean toMax) {
+        if (stock <= 0) {
+            ToastUtil.show(this, "当前无物品");
+            return true;
+        }
+        count = toMax ? stock : 1;
+        quantityView.setText(count + "");
+        goods.setQuantity(count);
+        Logger.log(count + "");
+        return true;
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void ViewClick(View view) {
